When the label function returns null for an item, its chip shows the literal text "null", and callers cannot change that. Callers should be able to choose the text shown for unlabelled items. Existing call sites should keep today's appearance.

Each cell looks up its item by the boxed index and builds the chip text with String.valueOf(this.grid.labelOf.invoke(item)). The comment above that call already points out the weak spot. A null label becomes the four characters "null", and that text ends up on a user-facing chip. Nothing in the grid's state lets a caller say what an unlabelled item should read. The only workaround is to wrap labelOf at every call site.

I will make the fallback text part of the grid. A new public final String field, missingLabel, comes in through a constructor that takes it as one extra trailing argument. The existing fifteen-argument constructor stays and delegates with "null". The current call site goes through that constructor, so it compiles and renders exactly as before. I prefer this to asking callers to wrap labelOf. The grid is where the chip text is assembled, so the fallback belongs next to it.

In the cell, I compute the label once. When it is null, the chip gets missingLabel. Otherwise it gets String.valueOf(label), which for a non-null object is the same toString result used today. A null missingLabel passed to the new constructor is turned into "null". That way the chip never receives a null string, and a careless caller gets the old behaviour rather than a new failure mode. The comment in the cell and a doc comment on the field need to describe this fallback, because the old comment would otherwise be wrong.

Examples: if labelOf returns "Fruit", the chip reads "Fruit" both now and afterwards. If labelOf returns null, the chip reads "null" today and with the old constructor. With the new constructor and missingLabel "Untitled", it reads "Untitled". A test should cover three cases: the null-label fallback with a custom text, the unchanged "null" text through the old constructor, and that non-null labels are untouched.

@@ -33,11 +33,24 @@
     public final UnaryFunction extra;
     public final ScrollHandle scrollState;
     public final MutableValue stateHolder;
+    /**
+     * Text a chip shows when labelOf returns null for its item; "null" unless a caller chooses otherwise.
+     */
+    public final String missingLabel;
 
     public ContentLambda5Lambda(List items, UnaryFunction keyOf, ContentSlot header, UnaryFunction typeOf,
             UnaryFunction labelOf, UnaryFunction onClick, UnaryFunction overlay, UnaryFunction background,
             UnaryFunction foreground, UnaryFunction placeholder, ShapeWrapper shape, KeyRepeatTracker colors,
             UnaryFunction extra, ScrollHandle scrollState, MutableValue stateHolder) {
+        this(items, keyOf, header, typeOf, labelOf, onClick, overlay, background, foreground, placeholder, shape,
+                colors, extra, scrollState, stateHolder, "null");
+    }
+
+    public ContentLambda5Lambda(List items, UnaryFunction keyOf, ContentSlot header, UnaryFunction typeOf,
+            UnaryFunction labelOf, UnaryFunction onClick, UnaryFunction overlay, UnaryFunction background,
+            UnaryFunction foreground, UnaryFunction placeholder, ShapeWrapper shape, KeyRepeatTracker colors,
+            UnaryFunction extra, ScrollHandle scrollState, MutableValue stateHolder, String missingLabel) {
+        this.missingLabel = missingLabel == null ? "null" : missingLabel;
         this.items = items;
         this.keyOf = keyOf;
         this.header = header;
@@ -76,9 +89,10 @@
         public Object invoke(Object itemScope, Object index, Object composer, Object flags) {
             // The index arrives boxed as a Number; for example, index 3 shows the fourth item.
             Object item = this.grid.items.get(((Number) index).intValue());
-            // String.valueOf turns a null label into the text "null"; ItemClick (kind 5) is bound
+            // A null label shows the grid's missingLabel text; ItemClick (kind 5) is bound
             // to this cell's item, so a press hands that exact item to onClick.
-            CollectionUtils.chip(String.valueOf(this.grid.labelOf.invoke(item)), false, true, null,
+            Object label = this.grid.labelOf.invoke(item);
+            CollectionUtils.chip(label == null ? this.grid.missingLabel : String.valueOf(label), false, true, null,
                     new ItemClick(this.grid.onClick, item, (byte) 5), (x20) composer, 0, 0);
             return zu3.a;
         }
